ACCSConnectInfo promises an immutable snapshot of a connection change, but nothing enforces that. A listener that passes it to another thread without synchronization may read default values instead of the reported ones. Make the promise hold, including across threads, and document it.

The class comment calls this an immutable snapshot, yet all six fields, from host to errorDetail, are plain private fields. That falls short in two ways. Any code inside the class could reassign them later without the compiler objecting. More importantly, the Java memory model gives ordinary fields no guarantee when an object reference reaches another thread through a data race: the receiver may see the reference before it sees the writes made during construction. The object is passed to onConnected and onDisconnected, and a listener that stores it in an ordinary field for another thread to read is a natural use.

Take an instance built with host "a", connected true and errorCode 0, and published without synchronization. With the present fields, a second thread is allowed to read connected as false and host as null, so a successful connection looks like a lost one. For a disconnect built with errorCode 5, the same race allows a read of 0, which hides the failure. With final fields, any thread that obtains the reference after construction completes is guaranteed to see "a", true and 0 in the first case and 5 in the second.

I prefer final to volatile or locking because these values describe one past event and never need to change. Volatile would still permit reassignment and would not give the same construction guarantee. The types are String, boolean and int, so there is no mutable content behind the references to copy. I leave the class itself open to extension, because closing it could break a subclass elsewhere. Null host and errorDetail stay permitted, since final says nothing about null.

The constructor has to assign each field exactly once, which the compiler now enforces. Since the members are kept by annotation, native or reflective code probably reads them; reads are unaffected, but it is worth checking that nothing writes to them that way. The race is hard to provoke reliably, so a test should instead check by reflection that every declared instance field is final. The class comment should state the guarantee, so that a field added later does not quietly weaken it.

@@ -5,22 +5,26 @@
 
 /**
  * Immutable snapshot of one connection change, passed to onConnected and onDisconnected.
+ * <p>
+ * Every field is final, so a listener may hand an instance to another thread without extra
+ * synchronization and the receiver still sees the values it was built with. Any field added
+ * here must be final too, or that guarantee is lost.
  */
 @Keep
 @KeepClassMembers
 public class ACCSConnectInfo {
     // Current connection host
-    private String host;
+    private final String host;
     // Is it connect app?
-    private boolean isInApp;
+    private final boolean isInApp;
     // Is it a host of the center?
-    private boolean isCenterHost;
+    private final boolean isCenterHost;
     // Connection status
-    private boolean connected;
+    private final boolean connected;
     // Error code
-    private int errorCode;
+    private final int errorCode;
     // Error description
-    private String errorDetail;
+    private final String errorDetail;
 
     /**
      * No field is checked; host and errorDetail may be null and toString prints them as "null".
